The Facebook login screen always clicks its hidden login button, even when the app already holds a valid Facebook session. The button then most likely offers to log out instead of logging in, and nothing ever reaches PlatformHelper. The screen also forgets that it has already started a login whenever Android recreates it, for example on rotation or after process pressure. When that happens it starts a second login flow on top of the first.

Reopening the screen with a live session should report that session straight away. An expired session should lead to a normal login. A recreated screen should wait for the flow it already started.

Today the activity does very little on its own. onCreate builds a CallbackManager, finds the invisible LoginButton and registers a FacebookCallback on it. onStart then calls performClick on that button once, guarded by the clicked field. The FacebookCallback's onSuccess pulls the user id and token string out of the AccessToken and calls PlatformHelper.getsInstance().onLogin(1, openid, access_token, FB_CHANNEL). It then calls onBackPressed and posts a "Login successful" toast. onCancel and onError only log and go back.

The first weakness comes from how LoginButton behaves when a current token already exists. In the SDK versions I know, clicking the button while a session is active does not start a login. It shows a log-out confirmation, or logs out outright. Because this activity clicks the button programmatically and keeps it invisible, a user who logged in on an earlier run probably gets an unexpected "log out" prompt. Worse, if they dismiss it, none of onSuccess, onCancel or onError fires, so PlatformHelper never hears anything and the blank activity just sits there. Some older SDK variants treat even an expired token as "logged in" for this decision. The stale case therefore has to be handled too.

The second weakness is stated in the file's own comment: "The flag is not saved, so a recreated activity starts login again." When the Facebook login UI is in front and the system destroys and recreates this activity, the new instance has clicked false. Its onStart fires a second performClick while the first flow's result is still on its way back through onActivityResult. The user may see the login UI twice, and the platform can receive two logins.

Both problems share one purpose. The screen should start a Facebook login flow only when one is actually needed, and otherwise hand over what it already has. So I treat them as one change to the start logic rather than two unrelated fixes.

For the live-session case, onStart should first look at AccessToken.getCurrentAccessToken(). That call and the AccessToken type are already part of the SDK this file uses. If the token is non-null and not expired, there is nothing to log in for. The activity should report it to PlatformHelper exactly as a fresh login would and close. To avoid duplicating the onSuccess body, I pull it into a private deliverLogin(AccessToken) method. It does what onSuccess does today: calls onLogin with 1 and FB_CHANNEL, calls sInstance.onBackPressed(), and posts the same toast through sInstance.runOnUiThread. onSuccess then shrinks to a single call with loginResult.getAccessToken(). The user sees the same toast whether the session was fresh or reused, and PlatformHelper receives the same arguments.

A present but expired token needs a different answer. Reusing it would hand PlatformHelper a token the server will reject. Clicking the button with it in place may still trigger the log-out path. So in that case I call LoginManager.getInstance().logOut() before performClick. That clears the stale session, and the click then reliably starts a login. It needs one new import, com.facebook.login.LoginManager, from the same library. I considered calling LoginManager.logInWithReadPermissions directly and dropping the button. But the button carries whatever permissions and configuration the layout gives it, and registerCallback is already wired to it, so keeping the button path changes far less.

For recreation, I add onSaveInstanceState, which writes clicked into the Bundle under a private key. onCreate then restores it from savedInstanceState right after sInstance is set. This works because onCreate registers a fresh callback on a fresh CallbackManager before onActivityResult can arrive. The result of the flow the previous instance started should still reach the new onSuccess/onCancel/onError. The restored flag only stops onStart from launching a second flow. The comment in onStart now says the opposite of what it says today, so it gets rewritten. The class Javadoc also gains a sentence about reusing a live session.

Inside onStart I set clicked to true before branching rather than after performClick. In the reuse branch onStart leads straight to onBackPressed, and the flag should already be set in case onStart runs again before the activity is gone. In the click branch the order makes no difference, because performClick only launches the login UI asynchronously.

Take a concrete case. The current token has user id "123" and token "abc", and it expires tomorrow. Under the present lines onStart calls performClick, the hidden button probably offers a log-out, and PlatformHelper gets nothing. Under the new lines isUsable returns true, and deliverLogin calls onLogin(1, "123", "abc", "facebook"). The screen closes and shows "Login successful", with no Facebook UI at all. If that same token expired yesterday, the new lines call logOut and then performClick, and the ordinary callback path takes over.

A second case is a rotation while the Facebook login UI is open. Today the recreated activity has clicked false, so onStart clicks again and a second login starts. With the new lines, savedInstanceState carries clicked as true. onCreate restores it, onStart skips the click, and the pending result arrives through onActivityResult into mCallbackManager as before.

Edge cases: a first launch with no current token behaves exactly as today, because a null token skips logOut and goes straight to performClick. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume with a null bundle. It therefore still gets a created activity whose button was clicked once. Worth pinning down in tests: with a non-expired current token set, starting the activity should call onLogin once and finish without clicking. Recreating the activity via saved state should not click a second time. An expired token should leave getCurrentAccessToken null after onStart.

Nothing changes for cancel and error. They still log and go back. The channel string, the success code passed to onLogin and the toast text stay exactly as they are, so PlatformHelper and whatever server sits behind it see the same arguments as before.

@@ -11,17 +11,24 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.jdgames.p16snew.googleplay.R;
 
 /**
  * Starts the login flow on its own, hands the result to PlatformHelper, then closes through
- * onBackPressed.
+ * onBackPressed. A still valid session from an earlier login is handed over directly, without
+ * showing the login screen again.
  */
 public class FacebookLogin extends Activity {
     private static String TAG = "FacebookLoginActivity";
     public static String FB_CHANNEL = "facebook";
+
+    /**
+     * Key under which the clicked flag survives activity recreation.
+     */
+    private static final String STATE_CLICKED = "fb_login_clicked";
 
 
     private CallbackManager mCallbackManager;
@@ -42,6 +49,11 @@
 
         sInstance = this;
 
+        // A recreated activity keeps waiting for the flow its previous instance started.
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        }
+
 
         setContentView(R.layout.activity_facebook_login);
 
@@ -59,22 +71,7 @@
         mLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                String openid = token.getUserId();
-                String access_token = token.getToken();
-
-                // when login is successful, back to the previous activity
-                PlatformHelper.getsInstance().onLogin(1, openid, access_token, FB_CHANNEL);
-
-                sInstance.onBackPressed();
-
-                // Show a toast on successful login
-                sInstance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(sInstance, "Login successful", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliverLogin(loginResult.getAccessToken());
 
             }
 
@@ -96,10 +93,22 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again when the login screen returns, and this flag keeps the flow from
-        // restarting. The flag is not saved, so a recreated activity starts login again.
+        // restarting. The flag is saved with the instance state, so a recreated activity waits
+        // for the result of the flow it already started instead of starting a second one.
         if (!clicked) {
-            mLoginButton.performClick();
             clicked = true;
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isUsable(current)) {
+                // A live session needs no login screen; the hidden button would offer a log out.
+                Log.i(TAG, "facebook login reuses current token");
+                deliverLogin(current);
+            } else {
+                if (current != null) {
+                    // Clear the stale session so the click starts a login and not a log out.
+                    LoginManager.getInstance().logOut();
+                }
+                mLoginButton.performClick();
+            }
         }
     }
 
@@ -111,5 +120,40 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    /**
+     * A token can be handed over without a new login when it exists and has not expired.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Hands a token to PlatformHelper, closes this screen and confirms the login with a toast.
+     * Used both for a fresh login result and for a still valid token from an earlier session.
+     */
+    private void deliverLogin(AccessToken token) {
+        String openid = token.getUserId();
+        String access_token = token.getToken();
+
+        // when login is successful, back to the previous activity
+        PlatformHelper.getsInstance().onLogin(1, openid, access_token, FB_CHANNEL);
+
+        sInstance.onBackPressed();
+
+        // Show a toast on successful login
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sInstance, "Login successful", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
